The undecorated message window returned by showModelessMessageWindow is supposed to appear centred over the given component, but it does not. It is positioned using the component's bounds within its parent container, so it shows up near the top-left of the screen unless that container happens to sit there. It is also off-centre by half of the 30-pixel margin in each direction. The window should be centred on the component where it actually appears on screen. When there is no usable screen position, the window should fall back to the existing fixed spot.

The method builds a JWindow holding a yellow label. It takes the label's preferred size as d and gives the window a size of d.width + 30 by d.height + 30. When comp is not null, it reads comp.getBounds() and sets the window's origin to r.x + r.width / 2 - d.width / 2 and r.y + r.height / 2 - d.height / 2. The existing comment states the catch itself: those bounds are in comp's parent's coordinates. A JWindow, like any top-level window, takes its bounds in screen coordinates. The two systems agree only when the parent's origin is the screen's origin, and for a component inside a frame that almost never holds.

Take the example from the comment. The component is at x 100 with width 400, the label is 120 wide, and the frame sits at screen x 500. The code puts the window's left edge at screen x 240, which is well to the left of the frame and nowhere near the component. The vertical case fails the same way. With comp at y 50, height 100, a label 20 high and the frame lower down the screen, the top lands at screen y 90.

There is a second, smaller error even in the cases where the coordinates happen to match. The offset subtracts half the label width, but the window is 30 wider than the label. The window's centre therefore sits 15 pixels right of the component's centre, and 15 pixels below it as well. In the example, the window spans 240 to 390 and its centre is 315, not 300.

The cure for the first problem is to ask for the component's screen position with getLocationOnScreen. That call adds up every ancestor's offset, including the frame's decorations, which getBounds on comp alone cannot do. I could instead climb the parent chain or use SwingUtilities.convertPointToScreen. Both arrive at the same answer in more steps, and getLocationOnScreen is the plain AWT call for exactly this. It needs a new java.awt.Point import. Rectangle stays imported because the fallback still builds one.

getLocationOnScreen has a precondition: it throws IllegalComponentStateException when the component is not showing. A caller may well pass a component whose window is not yet visible or has been hidden. So the screen-based branch is taken only when comp is not null and comp.isShowing(). Otherwise the code falls to the existing else branch at the fixed point (300, 300). That is a visible change for a non-null component that is not on screen. It used to get the parent-relative position and now gets the fixed spot. I accept this because the old position had no meaning on screen either. I update the else branch comment and the @param text so they say so.

For the second problem, I compute the window size once, as width = d.width + 30 and height = d.height + 30. I centre that size, not the label's, using p.x + (comp.getWidth() - width) / 2 and the vertical equivalent. Using getWidth and getHeight avoids a separate Rectangle for what is only a size. Both branches then pass width and height to setBounds, so the two branches cannot drift apart on the margin. The window's actual size stays exactly what it was.

Checking the numbers: suppose getLocationOnScreen reports x 600 for the component, its width is 400 and the window is 150 wide. The left edge becomes 600 + (400 - 150) / 2 = 725. The window then spans 725 to 875 with its centre at 800, which is 600 + 200, the component's centre. Vertically, a component on screen at y 300 with height 100 and a window 50 high gives 300 + 25 = 325, centred at 350. When the window is wider than the component, the difference is negative. The window then hangs over both sides equally, which is what centring should mean. Integer division can leave the centre at most one pixel off for odd differences, and that is fine.

Nothing else in the method changes. The label colours, the etched border, w.show(), the repaint and the paintImmediately call all stay as they are, as does returning the window for the caller to hide or dispose. The javadoc's opening sentence speaks of the "component's bounds". I reword it to say the window is centred on the component as it appears on screen. The inline comments that describe the old arithmetic would become false, so I replace them with ones that describe the screen-based calculation and the 30-pixel margin being part of what is centred.

No other method in the class is involved. The database helpers and the string helpers are untouched, so existing callers of insertIntoTempTable, escapeQuotes and sqlDateFromDateObject behave exactly as before.

A test for this needs a showing component and therefore a non-headless environment. It would place a frame at a known screen position and put a panel at a known offset inside it. It would then check that the returned window's centre equals the panel's on-screen centre within one pixel, and that the window's size is the label's preferred size plus 30 each way. A second case should pass a component that has never been shown. It should assert that the call does not throw and that the window lands at (300, 300), and the same should hold for a null component.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.math.BigDecimal;
@@ -233,9 +234,10 @@
     }
 
      /**
-     * A message window that will appear in the center of support
-     * component's bounds.
-     * @param comp - the component to center on, or null
+     * A message window that will appear centred on the support
+     * component as it is shown on screen.
+     * @param comp - the component to center on, or null; a component
+     * that is not showing is treated like null
      * @param message - the text to show
      * @return the window
      */
@@ -248,23 +250,26 @@
         l.setForeground(Color.blue);
         w.getContentPane().add(l);
         l.setBorder(new EtchedBorder(12));
-        // The label's preferred size sets both the window size, 30 larger in each dimension, and
-        // the centring offset.
+        // The window is 30 larger than the label's preferred size in each dimension, and that
+        // whole window size is what gets centred.
         Dimension d = l.getPreferredSize();
-        if (comp != null) {
-            Rectangle r = comp.getBounds();
-            // The label's preferred size is centred on comp's bounds, which are in comp's parent's
-            // coordinates; for x 100, width 400 and label width 120 the left edge is 100 + 200 -
-            // 60 = 240.
-            w.setBounds(r.x + r.width / 2 - d.width / 2,
-                    r.y + r.height / 2 - d.height / 2,
-                    d.width + 30, d.height + 30);
-        } else {
-            // With no component the window goes to a fixed position of (300, 300).
+        int width = d.width + 30;
+        int height = d.height + 30;
+        if (comp != null && comp.isShowing()) {
+            // A JWindow is placed in screen coordinates, so the component's position is taken on
+            // screen rather than from its bounds in its parent; for a component at screen x 600,
+            // width 400 and a window width of 150 the left edge is 600 + (400 - 150) / 2 = 725.
+            Point p = comp.getLocationOnScreen();
+            w.setBounds(p.x + (comp.getWidth() - width) / 2,
+                    p.y + (comp.getHeight() - height) / 2,
+                    width, height);
+        } else {
+            // With no component, or one that is not showing and so has no screen position, the
+            // window goes to a fixed position of (300, 300).
             w.setBounds(new Rectangle(300,
                     300,
-                    d.width + 30,
-                    d.height + 30));
+                    width,
+                    height));
         }
         w.show();
         w.repaint(0);
